Loading the production and prediction event names happens later on an executor, so a caller that asks about an event right after starting the load can get a false answer that only means "not read yet". Nothing tells the caller when to ask again. Please let callers hand over an action that runs once the load attempt has ended, whether or not it found any settings, or straight away if it has already ended. A failing action must not disturb the others, and nothing is accepted while the class is gated off. Existing lookups and scheduling keep their results.

The need follows from how the load is started. The comment on `invokeSuspend()` says that `synchronized` covers only the scheduling, that the load runs later on the executor, and that the sets may still be empty when the method returns. That is a reasonable design for start-up, but it leaves the caller with no sign that the work is over.

The awkward consequence shows up in `valueOf(String)`. It returns a plain boolean, and its comment explains false only through the gate and a null argument. There is a third cause: the name is a production event, but the load has not added it yet. A caller cannot tell that false from a real "no", and it has nothing to wait on short of polling.

Take settings that list `purchase` as a production event. Today a caller runs `invokeSuspend()` and at once asks `valueOf("purchase")`. If the executor has not got to the load, the answer is false; the same question a moment later gives true. With the new lines the caller passes an action to `whenLoaded`, and that action asks the question after the load attempt, so it gets true as long as the gate is still open. The direct early question still returns false, because I leave the lookup itself alone.

The existing `initialized` flag looks like a ready-made answer, but it marks the wrong moment. It is set before `values.invoke()` runs, precisely so that a failed load is not retried. Anyone treating it as "ready" could act while the sets are still being filled. Moving the flag to after the load would change the no-retry rule that the comment describes, so I keep it where it is and add a separate `loadFinished` boolean that turns true only afterwards.

I also consider a simple boolean query for readiness. It would separate the two kinds of false, but the caller would still have to poll. Blocking inside the lookup is worse, since lookups may well come from the main thread. An action that runs at the right moment fits the way the class already hands a `Runnable` to an executor, and it leaves every present signature as it is. I give it a name of its own and do not overload `invokeSuspend`, because a `Runnable` overload next to `invokeSuspend(String)` would make a literal null argument ambiguous at compile time.

The main race is between registering and finishing. If `whenLoaded` read the flag and then queued the action without a lock, the load could end in between and the action would sit in the list for good. So checking `loadFinished` and adding to `pendingCallbacks` happen under one lock, and `finishLoad` sets the flag and empties the list under the same lock. Each action is then either in the copied list or sees the flag as true and runs at once. It never runs twice.

The same lock helps visibility. The sets are plain `LinkedHashSet` objects with no synchronization of their own. The load fills them before `finishLoad` enters its synchronized block, and a late caller enters a block on the same object before its action runs. What the load added is therefore visible to an action that runs immediately on another thread. Actions that were waiting run on the thread that did the load, where the question does not arise.

No action runs while the lock is held. An action may call `whenLoaded` again, or take long, and holding the lock would make other registrations wait for foreign code. Copying the list first also means that nothing can modify it during the loop. The price is that an action registered while the older ones are still running may overtake them, so I promise no order between those two groups.

The signal must come even when the load brings nothing. For settings that are absent, the sets stay empty, and a waiting caller should learn that the attempt is over instead of waiting forever. I put `finishLoad()` in a `finally` around `values.invoke()`, which also covers a Throwable escaping from the load; the surrounding catch still reports it as today. In that case the action runs, and `valueOf("purchase")` inside it gives false, which now means that the load has nothing more to offer.

Failures inside an action need their own handling. If one action threw straight through the loop, those after it would be lost. `runCallback` therefore contains each one separately: an ordinary `Exception` is dropped and any other Throwable goes to `getJWTClaimsSet.invokeSuspend`. I prefer not to report ordinary exceptions from foreign code there, because a report probably also feeds the gate that `getJWTClaimsSet.valueOf` checks, and a caller's mistake should not switch off this class. The comment states this, so that callers handle their own errors.

Two limits belong in the documentation. `whenLoaded` does not start a load, so someone still has to call `invokeSuspend()`; starting it implicitly would make a mere registration schedule work. And like the other entry points it returns early while the gate is active, so an action offered then is neither kept nor run. A null action fails the parameter check and is reported, in line with how the class treats a null name. The class comment and the comments on `invokeSuspend()` and `valueOf(String)` get a pointer to the new method, since that is where a reader meets the problem.

A test should hold the executor back, register two actions, and check that neither has run; after releasing it, both should have run exactly once. It should let the first action throw a `RuntimeException` and see the second still run. Further cases are an action registered after the load, which must run before `whenLoaded` returns, and a load without settings, which must still release the waiting actions. Finally, a lookup of a listed name from within an action should give true, which pins the signal to the end of the load and not to its start.

@@ -5,7 +5,8 @@
  * is non-empty, fetches a file for toECPrivateKey, then applies invoke(Activity) to the activity
  * from ensureJWSSignerSupport.invoke(). Each entry point returns early when
  * getJWTClaimsSet.valueOf reports true, and reports Throwables through
- * getJWTClaimsSet.invokeSuspend instead of throwing.
+ * getJWTClaimsSet.invokeSuspend instead of throwing. whenLoaded lets a caller act once the load
+ * attempt is over.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,13 +36,22 @@
      */
     private static final Set<String> productionEvents = new LinkedHashSet();
     private static final Set<String> predictionEvents = new LinkedHashSet();
+    /**
+     * Callbacks waiting for the load attempt to end. Also the lock for loadFinished.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+    /**
+     * Unlike initialized, this is set only after the load attempt has ended. Guarded by
+     * pendingCallbacks.
+     */
+    private static boolean loadFinished = false;
 
     private toKeyPair() {
     }
 
     /**
      * synchronized covers only the scheduling. The load runs later on the executor, so the sets
-     * may still be empty when this returns.
+     * may still be empty when this returns. Use whenLoaded to act after the load attempt.
      */
     public static final synchronized void invokeSuspend() {
         if (getJWTClaimsSet.valueOf(toKeyPair.class)) {
@@ -57,6 +69,55 @@
         }
     }
 
+    /**
+     * Runs callback once the load attempt has ended, even if it failed or found no settings. If it
+     * has already ended, callback runs at once on the calling thread; otherwise it runs later on
+     * the thread that did the load. This does not start a load itself; invokeSuspend() does. While
+     * the gate is active, callback is neither kept nor run.
+     *
+     * Ordinary Exceptions thrown by callback are dropped, so callers should handle their own.
+     */
+    public static final void whenLoaded(Runnable callback) {
+        if (getJWTClaimsSet.valueOf(toKeyPair.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(callback, "");
+            synchronized (pendingCallbacks) {
+                if (!loadFinished) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+            runCallback(callback);
+        } catch (Throwable th) {
+            getJWTClaimsSet.invokeSuspend(th, toKeyPair.class);
+        }
+    }
+
+    private static final void finishLoad() {
+        List<Runnable> ready;
+        synchronized (pendingCallbacks) {
+            loadFinished = true;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may call whenLoaded again or take its time.
+        for (Runnable callback : ready) {
+            runCallback(callback);
+        }
+    }
+
+    private static final void runCallback(Runnable callback) {
+        // Contained per callback, so one that fails does not keep the others from running.
+        try {
+            callback.run();
+        } catch (Exception ignored) {
+        } catch (Throwable th) {
+            getJWTClaimsSet.invokeSuspend(th, toKeyPair.class);
+        }
+    }
+
     private static final void valueOf() {
         if (getJWTClaimsSet.valueOf(toKeyPair.class)) {
             return;
@@ -68,7 +129,11 @@
             // The flag is set before the load runs, so a load that fails or finds no settings is
             // not retried.
             initialized.set(true);
-            values.invoke();
+            try {
+                values.invoke();
+            } finally {
+                finishLoad();
+            }
         } catch (Throwable th) {
             getJWTClaimsSet.invokeSuspend(th, toKeyPair.class);
         }
@@ -200,7 +265,8 @@
 
     /**
      * Returns false when the gate is active or when str is null, because the failed null check is
-     * caught and reported.
+     * caught and reported. Also returns false for a production event that the load has not added
+     * yet; ask from a whenLoaded callback to rule that out.
      */
     public static final boolean valueOf(String str) {
         if (getJWTClaimsSet.valueOf(toKeyPair.class)) {
